The creation and update paths of the painter layout element each copy the same six values into the modifier node by hand. Creation stages them through throwaway locals first, and the update path mixes the copying with a negated if/else flag that decides whether the node must be remeasured. Adding a seventh value means touching both paths, and forgetting one would leave reused nodes stale. I want one shared definition of "apply this element to a node" and a clearer statement of when sizing may change. Behaviour, including what gets invalidated and when, must stay exactly as it is.

Today `i()` reads all six fields into locals named `painter`, `z`, `alignment`, `longCombiner`, `f` and `colorFilterValue`. It then builds a `PainterModifier` and assigns each local to the matching node field. `l(BaseEvent)` casts the node and computes a `sizeChanged` flag. It then performs the same six assignments, partly through locals (`painter`, `newSizeToIntrinsics`) and partly straight from `this`. After that it calls `UiHelpers.invalidateMeasurement` when `sizeChanged` is set, and always calls `CoroutineUtils.invalidateDraw`. The class comment already says both methods deal in "these six values". Nothing in the code ties the two copies together, so they are kept in step only by discipline.

The flag itself is harder to read than it needs to be. It is declared uninitialised, and an if/else sets it to false when the sizing modes match and either intrinsic sizing is off or `SizeValues.isEqual` holds for the two painters' `h()` results. Otherwise it is set to true. To see when a remeasure happens, a reader has to negate that whole condition. Negated, it says: remeasure when the old and new `sizeToIntrinsics` differ, or when the new one is true and the two `h()` values are not equal.

I plan two private helpers. The first, `copyInto(PainterModifier)`, writes all six fields from `this` into the node. `i()` becomes: create the node, call `copyInto`, return it. `l()` becomes: cast, decide `sizeChanged`, call `copyInto`, then run the same two invalidation calls as before. The second, `mayChangeSize(PainterModifier)`, returns true right away when the sizing modes differ. Otherwise it returns `this.sizeToIntrinsics && !SizeValues.isEqual(painterModifier.painter.h(), this.painter.h())`. That is the negated condition above, written in the direction the flag is used.

One alternative is to give `PainterModifier` a setter that takes all six values. That would change a class that probably lives elsewhere and may be built in other ways. The goal here is that this element describes itself to its node in one place, so the helper belongs on the element. Another alternative is to have `l()` call `i()` and copy from the result. That allocates a node on every update just to throw it away, and it keeps the copying loop anyway. A private method that writes into a given node covers both callers without allocating anything.

Order matters in `l()`. The size decision reads the node's current `sizeToIntrinsics` and its current `painter.h()`, so it has to run before `copyInto` overwrites them. If those two calls were swapped, the check would always compare the new painter with itself, and a painter swap would never trigger a remeasure. I'll put a short comment above the `mayChangeSize` call saying why it comes first. The old code had the same order, implied only by its layout.

Short-circuit behaviour also has to stay the same, because `h()` may not be free to call. In the old condition, `SizeValues.isEqual` and both `h()` calls run only when the modes match and the new mode is true. In the new helper, a mode mismatch returns before anything else. When the modes match and `this.sizeToIntrinsics` is false, `&&` stops before `isEqual`. When they match and it is true, `isEqual` runs, as it did before. So `h()` is called in exactly the same cases, and in the same order: node's painter first, then this element's.

Example one: the node has `sizeToIntrinsics` false and the element has true. Before, the first conjunct of the old condition fails, so the else branch sets `sizeChanged` to true. After, the mode check returns true before any `h()` call. Either way the node is remeasured and redrawn. Example two: both are true and the two painters report sizes that `SizeValues.isEqual` treats as equal. Before, the condition holds and `sizeChanged` is false. After, the helper returns `true && !true`, which is false. Only `invalidateDraw` runs. Example three: both are false. Neither version calls `h()`, and the result is no remeasure.

The field values a node ends up with do not change. In `i()`, the node gets this element's six values, as before. In `l()`, the old code assigned the `painter` and `newSizeToIntrinsics` locals, which were just copies of `this.painter` and `this.sizeToIntrinsics`, so assigning from `this` directly is the same. No public signature changes. `i()` and `l()` keep their overrides and return types, and `equals`, `hashCode` and `toString` are left alone. The class comment still describes both methods correctly. I'll add one sentence saying they share a single copy of the values, so the comment reflects the new structure.

Tests should check that a node from `i()` holds all six values, a null `colorFilter` included. They should check that `l()` on a node built from one element leaves it field-for-field equal to a node built fresh from the other element. For the measurement rule, three cases are worth pinning down: a mode flip remeasures in both directions, matching true modes with equal `h()` do not remeasure, and matching false modes never call `h()`. A recording painter whose `h()` counts its calls would show that the short-circuit is preserved.

Once this is done, a new field on the element only needs wiring in `copyInto` (plus `equals`, `hashCode` and `toString`, as now). Creation and update can no longer disagree about which values reach the node. And the remeasure rule reads the way it is used, as a yes or no on whether size may have changed.

@@ -2,7 +2,8 @@
  * Layout element describing how a painter is drawn: sizing mode, alignment, content scale, alpha
  * and an optional color filter. i() creates a PainterModifier node holding these six values. l()
  * overwrites an existing node's values, forces remeasurement only when sizing may have changed and
- * always requests a redraw. equals and hashCode cover the same six fields, so two elements built
+ * always requests a redraw. Both write the values through copyInto, so the creation and update
+ * paths cannot drift apart. equals and hashCode cover the same six fields, so two elements built
  * from equal values compare equal.
  */
 package unnamed;
@@ -77,40 +78,17 @@
 
     @Override
     public final BaseEvent i() {
-        IO0 painter = this.painter;
-        boolean z = this.sizeToIntrinsics;
-        w7 alignment = this.alignment;
-        LongCombiner longCombiner = this.contentScale;
-        float f = this.alpha;
-        ColorFilterValue colorFilterValue = this.colorFilter;
         PainterModifier painterModifier = new PainterModifier();
-        painterModifier.painter = painter;
-        painterModifier.sizeToIntrinsics = z;
-        painterModifier.alignment = alignment;
-        painterModifier.contentScale = longCombiner;
-        painterModifier.alpha = f;
-        painterModifier.colorFilter = colorFilterValue;
+        copyInto(painterModifier);
         return painterModifier;
     }
 
     @Override
     public final void l(BaseEvent baseEvent) {
-        boolean sizeChanged;
         PainterModifier painterModifier = (PainterModifier) baseEvent;
-        boolean oldSizeToIntrinsics = painterModifier.sizeToIntrinsics;
-        IO0 painter = this.painter;
-        boolean newSizeToIntrinsics = this.sizeToIntrinsics;
-        if (oldSizeToIntrinsics == newSizeToIntrinsics && (!newSizeToIntrinsics || SizeValues.isEqual(painterModifier.painter.h(), painter.h()))) {
-            sizeChanged = false;
-        } else {
-            sizeChanged = true;
-        }
-        painterModifier.painter = painter;
-        painterModifier.sizeToIntrinsics = newSizeToIntrinsics;
-        painterModifier.alignment = this.alignment;
-        painterModifier.contentScale = this.contentScale;
-        painterModifier.alpha = this.alpha;
-        painterModifier.colorFilter = this.colorFilter;
+        // Decided before copyInto replaces the node's painter and sizing mode.
+        boolean sizeChanged = mayChangeSize(painterModifier);
+        copyInto(painterModifier);
         if (sizeChanged) {
             UiHelpers.invalidateMeasurement(painterModifier);
         }
@@ -119,6 +97,29 @@
         CoroutineUtils.invalidateDraw(painterModifier);
     }
 
+    /**
+     * Writes all six values of this element into the given node.
+     */
+    private void copyInto(PainterModifier painterModifier) {
+        painterModifier.painter = this.painter;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterModifier.alignment = this.alignment;
+        painterModifier.contentScale = this.contentScale;
+        painterModifier.alpha = this.alpha;
+        painterModifier.colorFilter = this.colorFilter;
+    }
+
+    /**
+     * Returns whether applying this element to the node may change its measured size: when the
+     * sizing mode differs, or when both size to intrinsics and the painters report unequal sizes.
+     */
+    private boolean mayChangeSize(PainterModifier painterModifier) {
+        if (painterModifier.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        return this.sizeToIntrinsics && !SizeValues.isEqual(painterModifier.painter.h(), this.painter.h());
+    }
+
     @Override
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
